On the renewal screen for a tenant, the start and end rows already show the stay's current check-in and check-out dates, but the date pickers behave as if nothing were set. Opening either picker for the first time lands on today rather than on the date in the row. A new start date is also accepted even when it falls after the end date already shown; the problem only surfaces later, when the form is submitted. Each picker should open at the date its row shows, and the start/end check should apply to the preset renewal dates immediately.

All three date rows share one lazily created `DatePickerDialog`. In `showDatePicker` the first call builds it from `Calendar.getInstance` and ignores `timeStr`. Only later calls run `setDate(timeStr, "yyyy-MM-dd")`. So whichever picker the user opens first starts at today, whatever value was handed in.

On a tenant renewal, `onCreate` copies `reletBean.getCheckInDate()` and `getCheckOutDate()` into the start and end row texts. It leaves `startDate` and `endDate` null, and the field comment says so. That has two effects. The pickers receive null as their starting value. The start picker's listener also takes its `CommonUtils.isBlank(endDate)` branch, so it accepts any pick without comparing it to the end date the user can see. The comment in `onR6Clicked` admits this and defers to `commit`, which compares the row texts.

Take a renewal whose rows show 2023-03-01 and 2024-02-29. The user opens the start row first and the dialog starts at today. They pick 2024-05-01. Because `endDate` is null, the pick is stored and the start row shows 2024-05-01 next to an end of 2024-02-29. The mistake is reported only when `onViewClicked` runs `eTime.compareTo(sTime) <= 0` and shows "结束时间不能早于或等于开始时间".

With the fix, the dialog opens at 2023-03-01. `endDate` holds 2024-02-29, so `endDate.compareTo(picked)` gives a value of 0 or less for 2024-05-01. The toast appears right away and the start row keeps its value. If the user then opens the end row and picks 2025-02-28, the pick is compared with the seeded `startDate` and accepted.

The change has two parts. In the tenant-renewal block of `onCreate`, I seed `startDate` and `endDate` from the same `reletBean` getters the rows already use. In `showDatePicker`, right after the first construction, I move the dialog to `timeStr` when it is not blank. Later calls stay exactly as they are, still calling `setDate` unconditionally, so nothing changes for opens after the first.

One alternative is to have the listeners read the row texts instead of the fields. That would blur the split the file keeps between picked values and displayed text. It would also do nothing about where the dialog opens. Another alternative is to create the dialog eagerly in `onCreate`. That moves code around with no gain and still would not position it per row.

Guarding the new first-open `setDate` with `isBlank` keeps today's date when nothing has been picked. That is the current behaviour for a new room, and it avoids handing `setDate` a null on that path. The seeding relies on `reletBean`'s dates probably already being zero-padded yyyy-MM-dd strings, like the text shown in the rows. If the server used another form, both `String.compareTo` ordering and `setDate` parsing would be off, so that format still has to be checked against real renewal data.

Owner and family renewals never enter this block, so their `enterDate` handling is untouched. The `commit` path still reads row texts and behaves as before. Several comments would become false and need mending: the field comment saying renewal values fill only the row text, the `onR6Clicked` note that a preset end date is not checked, the `showDatePicker` header, and the enter-date note about the very first open.

A test should pin down a tenant renewal. The first open of the start picker should land on the check-in date, and a start pick later than the preset check-out should be rejected without changing the row. For a new room, the first open should still land on today.

@@ -118,8 +118,9 @@
     /**
      * Dates are held as zero-padded yyyy-MM-dd strings, so String.compareTo orders them like
      * calendar dates; a month written 10 sorts after 09, where an unpadded 9 would sort after 10.
-     * All three stay null until picked, and renewal values from reletBean fill only the row text,
-     * not these fields.
+     * All three stay null until picked, except that a tenant renewal seeds startDate and endDate
+     * from reletBean's check-in and check-out dates, so the pickers open at those dates and the
+     * start/end checks compare against them.
      */
     private String startDate;
     private String endDate;
@@ -167,6 +168,10 @@
             oiv_rent_enter_time.setVisibility(View.GONE);
             oiv_rent_end_time.setRightText(reletBean.getCheckOutDate());
             oiv_rent_start_time.setRightText(reletBean.getCheckInDate());
+            // Seeds the backing fields with the same dates the rows show, so each picker opens at
+            // the current date and the start/end checks see the preset values.
+            startDate = reletBean.getCheckInDate();
+            endDate = reletBean.getCheckOutDate();
             oiv_choose_building.setRightText(reletBean.getCommunity());
             oiv_choose_building_house_num.setRightText(reletBean.getRoom());
             // Puts commit on the tenant path, which reads the start and end row text preset just
@@ -213,8 +218,8 @@
     }
     @OnClick(R.id.oiv_rent_enter_time)
     public void onSelectEnterTimeClicked() {
-        // enterDate is passed as the starting date, but on the dialog's very first open it starts
-        // at today instead (see showDatePicker).
+        // enterDate is passed as the starting date; while it is still blank the dialog's very
+        // first open starts at today instead (see showDatePicker).
         showDatePicker(enterDate, new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String dateDesc, int year, int month, int day) {
@@ -311,8 +316,8 @@
             @Override
             public void onDateSelected(String dateDesc, int year, int month, int day) {
                 String picked = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
-                // The pick is compared only with the endDate field, not the end row text, so an
-                // end date preset for a renewal is not checked here; commit checks both row texts.
+                // The pick is compared with the endDate field, which a tenant renewal seeds from
+                // its preset end date; commit checks both row texts again.
                 if (CommonUtils.isBlank(endDate)) {
                     startDate = picked;
                     oiv_rent_start_time.setRightText(startDate);
@@ -363,8 +368,9 @@
      * 时间选择器
      */
     private void showDatePicker(String timeStr, DatePickerDialog.OnDateSelectedListener listener) {
-        // The first call builds the dialog at today's date and ignores timeStr. Later calls move
-        // it to timeStr, parsed as yyyy-MM-dd, the format every listener writes.
+        // The first call builds the dialog at today's date and then moves it to timeStr when one
+        // is given. Later calls always move it to timeStr, parsed as yyyy-MM-dd, the format every
+        // listener writes.
         if (datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             int currentYear = calendar.get(Calendar.YEAR);
@@ -377,6 +383,10 @@
             Window window = datePickerDialog.getWindow();
             // Anchors the dialog to the bottom of the screen.
             window.setGravity(Gravity.BOTTOM);
+            // A blank timeStr keeps today's date on this first open.
+            if (!CommonUtils.isBlank(timeStr)) {
+                datePickerDialog.setDate(timeStr, "yyyy-MM-dd");
+            }
         } else {
             datePickerDialog.setDate(timeStr, "yyyy-MM-dd");
         }
